When the profile image picker or the camera comes back with RESULT_OK but no image Uri, the edit-profile screen does nothing at all. The user sees no image and no message. This can happen when the result carries no intent, or an intent without data. The screen should tell the user that no image was selected, on both the gallery and the camera path.

The callback has two paths. `classId` 0 is the gallery picker and any other value is the camera. Both load the profile image only when the result code is RESULT_OK and a data Uri is present. Other result codes already produce a toast: "Task Cancelled" on either path, and on the camera path the error text for code 64. The only silent outcome is RESULT_OK with no Uri. In case 0 it happens when `activityResult.data` is null, so `dataUri` is set to null and the trailing `else { return; }` runs. It also happens when `intent.getData()` returns null on the second read. On the default path, the `intent2 == null || (data2 = intent2.getData()) == null` branch simply returns. The comments even say so: "ends quietly, without a toast". From the user's side, the launcher closes and the screen looks unchanged, as if the tap did nothing.

The fix is to report this case the same way the file reports every other non-loading outcome: a toast through `this.activity.showToast`. I considered treating a missing Uri as "Task Cancelled", since the screen already has that message. But that text would be wrong here. The launcher said OK, so the user did not cancel; the result was just empty. A separate message, "No image selected", keeps the two cases apart. That matters if someone later has to work out why images are not arriving. I also considered shifting the Uri checks ahead of the result-code checks. That would change the order in which the existing toasts are chosen, and nothing asks for that.

In case 0 there are two null exits and both need the toast. The first is the outer `else` taken when `dataUri` is null. The second is the fall-through after `if (data != null)` inside the inner try, when the second `getData()` read yields null. That second read should not differ from the first, but the code checks it anyway, so both exits should behave alike. The exception handlers stay as they are. If `getData()` or `loadProfileImage` throws, the exception message is still shown, not the new text. On the default path only the `intent2 == null || data2 == null` branch changes. Code 64 and other codes keep their current texts. The comments that describe these outcomes must change too: the case 0 note that says the handling ends quietly, and the "three outcomes" summary on the camera path.

Take a RESULT_OK result with `data` set to null. Today case 0 sets `dataUri` to null and returns with no feedback. With the change it shows "No image selected". Now take a camera result with RESULT_OK and an intent whose `getData()` is null. Today the default branch returns silently; afterwards it shows "No image selected". A RESULT_OK result with a real Uri still reaches `loadProfileImage` on either path and shows no toast.

Tests should cover each path with RESULT_OK and a null intent, and with RESULT_OK and an intent lacking data. They should assert exactly one `showToast("No image selected")` and no call to `loadProfileImage`. They should also check that a valid Uri still loads without any toast, and that code 64 and a cancel code keep their existing messages.

@@ -51,7 +51,8 @@
                     } else {
                         dataUri = null;
                     }
-                    // A result with no intent or no Uri ends quietly, without a toast.
+                    // A result with no intent or no Uri is reported as "No image selected" instead of
+                    // ending without any feedback.
                     if (dataUri != null) {
                         try {
                             try {
@@ -66,6 +67,7 @@
                                     this.activity.loadProfileImage(data);
                                     return;
                                 }
+                                this.activity.showToast("No image selected");
                                 return;
                             } catch (Exception e2) {
                                 this.activity.showToast(String.valueOf(e2.getMessage()));
@@ -76,6 +78,7 @@
                             return;
                         }
                     } else {
+                        this.activity.showToast("No image selected");
                         return;
                     }
                 } else {
@@ -85,9 +88,10 @@
             default:
                 Intrinsics.checkNotNullParameter("this$0", this.activity);
                 Intrinsics.checkNotNullParameter("result", activityResult);
-                // There are three outcomes. RESULT_OK with a Uri loads the image. Result code 64
-                // shows the string stored under extra.error, or Unknown Error! if that string is
-                // missing. Any other code shows Task Cancelled.
+                // There are three outcomes. RESULT_OK with a Uri loads the image, and RESULT_OK
+                // without an intent or Uri shows No image selected. Result code 64 shows the string
+                // stored under extra.error, or Unknown Error! if that string is missing. Any other
+                // code shows Task Cancelled.
                 int resultCode = activityResult.resultCode;
                 Intent intent2 = activityResult.data;
                 if (resultCode != Activity.RESULT_OK) {
@@ -102,6 +106,7 @@
                         return;
                     }
                 } else if (intent2 == null || (data2 = intent2.getData()) == null) {
+                    this.activity.showToast("No image selected");
                     return;
                 } else {
                     // Unlike case 0, this call has no try block, so exceptions from
